The password boxes are always drawn edge to edge, with no way to put space between them. Screens that want separated boxes cannot get that look today. Callers should be able to set a gap in pixels between the boxes, with the boxes and the typed characters laid out to match.

Right now `onDraw` works out `cellWidth` as `(width - 0 * (passwordLength - 1)) / passwordLength`. It places every box and every glyph at `(cellWidth + 0) * i`. The literal zeros are where a gap would go, and the comment above says they leave no gap. The view never offers a spacing value, so every instance draws a joined strip of boxes. A caller that wants separate boxes has to subclass or redraw. Its options today are `passwordLength`, `masked`, the finish listener and the public paints.

I want a public `cellSpacing` field, in pixels, with a default of 0, and a setter that stores the value and calls `invalidate()`. That matches how the class already exposes public fields. `onDraw` then uses the field wherever it now has a zero: in the width formula, in the box origin `(cellWidth + cellSpacing) * i`, and in the glyph x position. I could also read the gap from a styleable attribute, but the constructor reads attributes by bare index and I don't know the declared order. So I keep this to code for now. With a default of 0 the drawing stays exactly what it is today, including what the dialog and withdraw screens probably show.

For edge cases, the setter turns a negative value into 0 with `Math.max`, because negative gaps would make boxes overlap. A gap too big for the width would make `cellWidth` negative. I clamp that to 0, so the boxes collapse instead of turning inside out. The comment about the zero terms has to change, because it would no longer be true. A test should check that spacing 0 gives the old positions, and that a positive spacing gives boxes that end at or before `width`.

Take width 400 and length 4. With spacing 0, the boxes are 100 wide at 0, 100, 200 and 300, and the glyph in box 1 sits at x = 100 + 50 - 15 = 135, the same as now. With spacing 20, `cellWidth` is (400 - 60) / 4 = 85. The boxes start at 0, 105, 210 and 315, and the last one ends at 400. The glyph in box 1 sits at 105 + 42 - 15 = 132.

@@ -23,6 +23,7 @@
     public int passwordLength = 4;//密码位数,注：有默认值4;
 
     public boolean masked = false;//密码框中的数字是否需要隐藏
+    public int cellSpacing = 0;//格子之间的间距(px)，默认0表示格子相连
     public Rect cellRect;
     public int width, height;
     public Paint linePaint, textPaint, circlePaint;
@@ -55,29 +56,36 @@
         linePaint.setAntiAlias(true);
     }
 
+    // Sets the gap in pixels between neighbouring boxes; negative values are treated as 0.
+    public void setCellSpacing(int cellSpacing) {
+        this.cellSpacing = Math.max(0, cellSpacing);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
-        // The zero terms leave no gap between boxes. Example: width 400 and length 4 give boxes
-        // 100 wide at 0, 100, 200 and 300, and any remainder from integer division stays empty on
-        // the right.
-        int cellWidth = (width - 0 * (passwordLength - 1)) / passwordLength;
+        // cellSpacing pixels separate neighbouring boxes. Example: width 400, length 4 and spacing
+        // 0 give boxes 100 wide at 0, 100, 200 and 300; spacing 20 gives boxes 85 wide at 0, 105,
+        // 210 and 315. Any remainder from integer division stays empty on the right, and a gap too
+        // large for the width collapses the boxes to 0 wide.
+        int cellWidth = Math.max(0, (width - cellSpacing * (passwordLength - 1)) / passwordLength);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, paint);
         //绘制边框
         for (int i = 0; i < passwordLength; i++) {
             // Boxes are inset 2 px at top and bottom so the 2 px stroke is not clipped.
-            cellRect = new Rect((cellWidth + 0) * i, 2, (cellWidth + 0) * i + cellWidth, height - 2);
+            cellRect = new Rect((cellWidth + cellSpacing) * i, 2, (cellWidth + cellSpacing) * i + cellWidth, height - 2);
             canvas.drawRect(cellRect, linePaint);
         }
         //绘制文本内容
         for (int i = 0; i < inputLength; i++) {
-            // Fixed offsets place the glyph near the box center. Example: box 1 of width 100 gives
-            // x = 100 + 50 - 15 = 135.
-            int x = (cellWidth + 0) * i + cellWidth / 2 - 15;
+            // Fixed offsets place the glyph near the box center. Example: box 1 of width 100 with
+            // no spacing gives x = 100 + 50 - 15 = 135.
+            int x = (cellWidth + cellSpacing) * i + cellWidth / 2 - 15;
             int y = height / 2 + 15;
             if (!masked) {
                 // text and inputLength are set together in onTextChanged, so charAt(i) stays
